In the fault summary list, a row whose text is wider than the visible part of the list cannot be read in full, and hovering over it gives no help. Two long failure names that differ only near the end can then look alike, which is a poor start for choosing a recovery procedure. When any part of a row is out of view, including after sideways scrolling or in a right-to-left layout, hovering over that row should show its full text. Rows that can be read completely should show no extra tip, and text, icons and colours should stay as they are.

At present the renderer lets the superclass set up colours for the row, then puts its own string in with `setText(resourceName)` and its own picture in with `setIcon(countIcon)`, and returns itself. Nothing in that sequence considers how much room the row has. If the icon and string together are wider than the part of the list on screen, the user sees only a piece of the string, and the renderer offers no other way to get at the rest.

`JList` already has the mechanism I need. When the mouse rests over a row, the list asks its renderer for that row's component and then asks the component for its tool tip text. The default renderer leaves that text unset, so today the list falls back to whatever tip it has itself. Setting the tip on the component is therefore enough, and `RecGuruJFrame`, which installs the renderer with `setCellRenderer(new SummaryListCellRenderer())`, needs no change.

The simplest version would set `resourceName` as the tip on every row. I don't want that, because a tip that repeats a perfectly readable row is noise and covers the neighbouring rows. So the tip should depend on whether the row is actually clipped, and that needs a small check of the row's extent against the visible area of the list.

The obvious way to get the extent is `getCellBounds` on the list, but it is a trap here. To work out cell bounds the list may have to measure its rows, and it measures them by calling this very renderer, so asking from inside the renderer could recurse without end. The component's own preferred width is safe: once the text and icon are set, it covers both plus the cell border. That fixes the order too, since the check has to come after `setText` and `setIcon`. For the window I use `getVisibleRect()`, which also respects a scroll pane around the list if there is one.

Comparing widths alone would miss one case. If one long row makes the list scroll sideways, a short row can be narrower than the window and still have its beginning scrolled out of sight. So I compare both edges. In a left-to-right layout the row starts at the left inset of the list; in a right-to-left one it ends at the right inset, so its left edge is the list width minus that inset minus the row width. The row is clipped when its left edge is before the visible area or its right edge is past it.

Take a list with no insets, 200 pixels visible and not scrolled. A row that needs 260 pixels runs from 0 to 260; today hovering gives no tip from the renderer, and afterwards it gives the full string because 260 is greater than 200. A row that needs 150 runs from 0 to 150 and has no tip before or after. If the list is scrolled so that the visible area starts at 60, that same 150 pixel row begins at 0, which is less than 60, so it now gets a tip as well.

One component serves every row, so a tip set for a long row would leak onto the next short one unless it is cleared. Both outcomes therefore have to be handled explicitly, with null for a row that fits. Null also keeps the list's own fallback working for those rows. Before the list has been laid out the visible area is empty and every row counts as clipped, but that is harmless: the component is set up afresh when the mouse hovers, so the answer follows the current size and scroll position.

The existing remark that the method will only change text and icon stops being true, so it has to mention the tool tip. The class and method descriptions should say when the tip appears, since that is behaviour a user of the list will notice. Text, icon and selection colours are still set exactly as before, and the tip is the same string the row shows, so there is nothing new to translate.

A test should put the renderer on a list of fixed size and check that a row too wide for it returns its own text as the tip, while a narrow one returns null. It should render the wide row first and the narrow one second, to pin down the clearing. Two more cases are worth having: a short row in a list scrolled sideways, and a wide row with the list set to right-to-left orientation.

@@ -6,6 +6,8 @@
 import zaltevo.v0912api01.symbol.FailureTypeEntry;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -14,7 +16,8 @@
 /**
  * The class specializes into cell rendered for fault summary list to map the
  * recovery failure type and display the strings/icons needed according to the
- * failure type in a given list.
+ * failure type in a given list. A row that is not completely visible in the
+ * list also offers its full string as a tool tip.
  *
  */
 class SummaryListCellRenderer extends DefaultListCellRenderer {
@@ -29,7 +32,8 @@
     /**
      * Get the cell renderer component that will be used to paint the list
      * component. Create a type specific string as dictated by the specific
-     * <code>FailureTypeEntry</code>.
+     * <code>FailureTypeEntry</code>. The same string becomes the tool tip if
+     * part of the row is out of view; otherwise the row has no tool tip.
      * 
      * @param theList the list of failure entries.
      * @param value Object to display.
@@ -40,7 +44,7 @@
     public Component getListCellRendererComponent(JList theList, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
         // need to this to get the color correct
-        // will only change text and icon
+        // will only change text, icon and tool tip
         super.getListCellRendererComponent(theList, value, index, isSelected, cellHasFocus);
 
         FailureTypeEntry entry = (FailureTypeEntry) value;
@@ -74,7 +78,42 @@
         setText(resourceName);
         setIcon(countIcon);
 
+        // this component is shared by all rows, so the tool tip has to be
+        // cleared again for a row that can be read in full
+        if (isRowClipped(theList)) {
+            setToolTipText(resourceName);
+        } else {
+            setToolTipText(null);
+        } // if - else
+
         return this;
     } // getListCellRendererComponent(JList, Object, int, boolean, boolean)
+
+    /**
+     * Check whether part of the row that this component is set up for lies
+     * outside the visible area of the list. Text and icon must already be set.
+     * The list is not asked for its cell bounds, because it may have to call
+     * this renderer to work them out.
+     * 
+     * @param theList the list of failure entries.
+     * @return true if the row is not completely visible.
+     */
+    private boolean isRowClipped(JList theList) {
+        Rectangle visible = theList.getVisibleRect();
+        Insets insets = theList.getInsets();
+        int rowWidth = getPreferredSize().width;
+
+        // the row starts at the leading edge of the list
+        int left;
+        if (theList.getComponentOrientation().isLeftToRight()) {
+            left = insets.left;
+        } else {
+            left = theList.getWidth() - insets.right - rowWidth;
+        } // if - else
+
+        int right = left + rowWidth;
+
+        return left < visible.x || right > visible.x + visible.width;
+    } // isRowClipped(JList)
     
 } // SummaryListCellRenderer
